Adding and removing scheduled tasks in the priority heap costs more than it needs to. Every add and removeAt reads the volatile size field over and over, even inside the sift-down loop. Every step of a sift also swaps two tasks and rewrites both their indices, though only one task is really moving. These calls run for every task that is scheduled or cancelled, so the waste repeats constantly. Both operations should touch memory only as much as the heap order needs. Results, tie-breaking, the index bookkeeping and the returned task must stay exactly as they are.

The heap is a plain array of ScheduledTask, ordered by compareTo, and each task records its own slot in index. The size lives in a volatile int that is reached only through sizeUpdater. add reads the size through the updater up to three times before it writes it back. removeAt is worse. It drops the size, then calls u.get(this) again for the first comparison, as the argument to swap, on every test of the sift-down loop condition, on every right-child bound check, and twice more when it fetches and clears the last slot. Each of those is a volatile read. The JIT cannot fold them together, so the hot loop keeps going to memory for a value that cannot change while the method runs.

The second cost is the swap-based sift. siftUp and the sift-down loop both move the travelling task one level at a time through swap. Each swap re-reads the heap field, writes two array slots and sets two index fields. Yet the task that travels ends up in only one slot. The tasks it passes only need to shift one level each. So for a walk of k levels, swap does 2k slot writes and 2k index writes where k+1 of each would do.

The fix I want is the usual hole-based sift. The travelling task stays in a local. Each parent or child that has to move is copied into the hole and its index is set. When the walk stops, the task is written once into the final hole. I will put this in two private helpers. One sifts a given task upward from a slot and the other sifts it downward within a given size. The public siftUp keeps its signature and hands heap[idx] to the upward helper. swap also stays, because other code in the program may still call it even though these paths no longer do. In add and removeAt the size is read once into a local and written back once.

I keep the comparisons exactly as they are, so the order among equal tasks does not change. Going up, the walk stops when the parent's compareTo against the task is <= 0, the same test siftUp makes today. Going down, the right child is taken only when it compares strictly less than the left one, and the walk stops when the task is <= the chosen child. Those are the same calls with the same operands, because today h[i] is always the travelling task. removeAt's upward branch currently checks moved.compareTo(h[parent]) < 0, swaps, and calls siftUp(parent). I mirror that step for step. The parent shifts into idx and the upward helper continues from parent carrying the moved task, so no comparison is added or dropped.

One subtlety is which task removeAt returns. Today act is read from h[size] after the sift. For a valid idx below the last slot, the swap has parked the removed task there. When idx is the last slot, the task already sits there. With holes nothing is parked, so I read the last task first. Inside the branch for idx below the last slot, that last task becomes the one that moves, and act switches to h[idx]. Otherwise act stays the last task, just as today. During the downward walk the last slot still holds the moved task, but the walk is bounded by the new size, so it never reaches that slot. Afterwards the slot is cleared as before, after setHeap(null) and index = -1 on the returned task.

As an example, take six tasks with deadlines 1, 3, 2, 7, 4, 9 in slots 0 to 5, and call removeAt(1). Today the size becomes 5. Slots 1 and 5 swap, giving 1, 9, 2, 7, 4, 3. Then 9 is not less than its parent 1, so the loop runs. The children in slots 3 and 4 hold 7 and 4, so j becomes 4, and 9 is not <= 4, so another swap gives 1, 4, 2, 7, 9, 3. The loop then ends because 9 is not below 5. The task with deadline 3 is returned from slot 5 and that slot is nulled. That costs two swaps and roughly eight volatile reads. With the new code the size is read once and last is 5. moved is the task with deadline 9 and act is the task with deadline 3. The same two comparisons pick slot 4. Task 4 shifts into slot 1, task 9 is written into slot 4, and slot 5 is cleared. The array and indices come out identical, and the returned task is the same.

For add, inserting a task with deadline 0 into that original six-task heap now reads size 6 once and stores 7. The task is carried up from slot 6. Parent slot 2 (deadline 2) shifts to 6 and parent slot 0 (deadline 1) shifts to 2, then 0 lands in slot 0. Today the same walk does two full swaps and sets slot 6 and its index first. Growth is unchanged. A fifth task still grows four slots to eight, using the locally held size, and Arrays.copyOf on a ScheduledTask array already yields the right type, so the cast through Object[] goes away.

On concurrency, the heap is not safe for unsynchronised mutation now. Holding the size in a local changes nothing for callers, who probably guard add and removeAt with a lock. The volatile write still happens before the method returns, so readers of the size see the same value they see today. setHeap still receives this cast to ScheduledTaskQueue at the start of add, so the ClassCastException case is unchanged.

Tests should pin down several things after random sequences of adds and removeAt at arbitrary indices. Every task's index must equal its slot, slots at or beyond the size must be null, and the heap property must hold. removeAt on the last slot, on the root and on a leaf must return the same task as before. Ties among equal tasks must keep their relative places. The header comment and the removeAt comments that speak of swapping the removed task into the last slot also need mending, since that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * add places a task at the end and sifts it up. removeAt fills the gap with the last task and
- * sifts whichever way the order needs. swap keeps each task's index equal to its slot, and the
- * count lives in a volatile field read and written through sizeUpdater.
+ * sifts whichever way the order needs. Sifting carries the moving task in a local and shifts
+ * parents or children into the hole, writing it once at its final slot; every move, like swap,
+ * keeps each task's index equal to its slot. The count lives in a volatile field read and
+ * written through sizeUpdater, once per add or removeAt.
  */
 package util.heap;
 
@@ -30,83 +32,108 @@
         action.setHeap((ScheduledTaskQueue) this);
 
         ScheduledTask[] h = heap;
+        // The size is read once; the volatile field is written back once the slot is known.
+        int n = u.get(this);
 
         // The array starts with 4 slots and doubles when full: adding a fifth task grows it to 8.
         if (h == null) {
             h = new ScheduledTask[4];
             heap = h;
-        } else if (u.get(this) >= h.length) {
-            Object[] grown = Arrays.copyOf(h, u.get(this) * 2);
-            h = (ScheduledTask[]) grown;
+        } else if (n >= h.length) {
+            h = Arrays.copyOf(h, n * 2);
             heap = h;
         }
 
-        int i = u.get(this);
-
-        u.set(this, i + 1);
-        h[i] = action;
-        action.index = i;
-        siftUp(i);
+        u.set(this, n + 1);
+        siftUpFrom(n, action);
     }
 
     public final ScheduledTask removeAt(int idx) {
         ScheduledTask[] h = heap;
         AtomicIntegerFieldUpdater u = sizeUpdater;
-        // Size drops first, so it now indexes the last task, and the task being removed ends up in
-        // that slot.
-        u.set(this, u.get(this) - 1);
-        int i = idx;
+        // Size is read once and drops first, so last indexes the last task; that slot is cleared
+        // once the moved task has settled.
+        int last = u.get(this) - 1;
+        u.set(this, last);
+        ScheduledTask act = h[last];
 
-        if (i < u.get(this)) {
+        if (idx < last) {
             // move the last entry into the gap, then restore the heap order up or down
-            swap(i, u.get(this));
+            ScheduledTask moved = act;
+            act = h[idx];
 
-            // For example, with size 6, removeAt(1) swaps slots 1 and 5, then compares the moved
-            // task with its parent, slot 0.
-            int parent = (i - 1) / 2;
+            // For example, with size 6, removeAt(1) takes the task in slot 5, then compares it
+            // with the parent of slot 1, slot 0.
+            int parent = (idx - 1) / 2;
 
-            if (i > 0 && h[i].compareTo(h[parent]) < 0) {
-                swap(i, parent);
-                siftUp(parent);
+            if (idx > 0 && moved.compareTo(h[parent]) < 0) {
+                ScheduledTask p = h[parent];
+                h[idx] = p;
+                p.index = idx;
+                siftUpFrom(parent, moved);
             } else {
-                while (i * 2 + 1 < u.get(this)) {
-                    int j = i * 2 + 1;
-
-                    if (j + 1 < u.get(this) && h[j + 1].compareTo(h[j]) < 0) {
-                        ++j;
-                    }
-
-                    // Ties stop the walk, as in siftUp, so equal tasks keep their places.
-                    if (h[i].compareTo(h[j]) <= 0) {
-                        break;
-                    }
-
-                    swap(i, j);
-                    i = j;
-                }
+                siftDown(idx, moved, last);
             }
         }
 
-        // If idx was already the last slot, no swap was made and that task is returned as it
+        // If idx was already the last slot, nothing moved and that task is returned as it
         // stands.
-        ScheduledTask act = h[u.get(this)];
         act.setHeap( null);
         act.index = -1;
-        h[u.get(this)] = null;
+        h[last] = null;
         return act;
     }
 
     public final void siftUp(int idx) {
+        siftUpFrom(idx, heap[idx]);
+    }
+
+    // Carries task up from slot idx, shifting larger parents down into the hole, and writes it
+    // once where it stops.
+    private void siftUpFrom(int idx, ScheduledTask task) {
+        ScheduledTask[] h = heap;
         int i = idx;
 
         while (i > 0) {
             int parent = (i - 1) / 2;
-            if ((heap[parent]).compareTo((heap[i])) <= 0) {
+            ScheduledTask p = h[parent];
+            if (p.compareTo(task) <= 0) {
                 break;
             }
-            swap(i, parent);
+            h[i] = p;
+            p.index = i;
             i = parent;
         }
+
+        h[i] = task;
+        task.index = i;
+    }
+
+    // Carries task down from slot idx within the first size slots, shifting smaller children up.
+    private void siftDown(int idx, ScheduledTask task, int size) {
+        ScheduledTask[] h = heap;
+        int i = idx;
+
+        while (i * 2 + 1 < size) {
+            int j = i * 2 + 1;
+            ScheduledTask child = h[j];
+
+            if (j + 1 < size && h[j + 1].compareTo(child) < 0) {
+                child = h[++j];
+            }
+
+            // Ties stop the walk, as in siftUp, so equal tasks keep their places.
+            if (task.compareTo(child) <= 0) {
+                break;
+            }
+
+            h[i] = child;
+            child.index = i;
+            i = j;
+        }
+
+        h[i] = task;
+        task.index = i;
     }
 
     public final void swap(int a, int b) {
